Importing KPIs from the parent company gives the caller nothing back, so nobody can tell which selected KPIs the current company still lacks. The import should hand back those KPIs, each once and in selection order, or an empty list when none is missing.

importDataFromParent is declared to return a List, yet it ends in a plain return null. For each selected id it looks up the matching KPI of the current company, and when tempKpiInfo is null it only fills the local parentKpiInfo, which goes nowhere. The one useful fact the loop works out, that a selected KPI has no counterpart yet, is lost as soon as the next pass starts.

I collect the selected kpiInfo in that branch and return the collection. I pick kpiInfo over parentKpiInfo because the lookup is keyed on kpiId, the selected KPI; parentKpiInfo may be that KPI's own parent, which is not what the user picked. Returning the loaded objects instead of bare ids spares the caller another load. I leave the parentKpiInfo assignment alone, since it has no bearing on the result.

The same KPI can be picked more than once, so I key a LinkedHashMap by kpiId. A second put replaces the value but keeps the first position, which gives each KPI once, in selection order. Take a selection that resolves to ids A, B and A, where the company already holds a counterpart of B: today the answer is null, and afterwards it is a list holding just A. If only B is selected, today's answer is again null, and afterwards it is an empty list.

Callers will notice that the result is no longer null, so any code that treats null as a signal still has to be checked. The method also still creates no KPI records; it only reports what is missing, and the Javadoc should say so. The lookup's behaviour on a database error deserves a check too, because a null answer there would count as missing. A test should pin down the repeated id, the order of several missing KPIs, and the empty list both for an empty selection and for one whose KPIs all have counterparts.

@@ -27,8 +27,10 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -45,11 +47,19 @@
 
 	/**
 	 * 从上级组织导入数据
+	 *
+	 * Creates no KPI records itself; it reports what the current company still lacks.
+	 *
+	 * @return the selected KPIs (KPIInfo) for which the current company holds no KPI yet, each
+	 *         once and in selection order; empty when none is missing, never null
 	 */
 	protected List importDataFromParent(Context ctx, String[] selectKpiId,
 			CompanyOrgUnitInfo currentAdminOrg,
 			CompanyOrgUnitInfo parentAdminOrg, HashMap orgMap)
 			throws BOSException, EASBizException {
+		// Keyed by KPI id, so a KPI selected more than once is reported only once; the linked map
+		// keeps the order of the selection.
+		LinkedHashMap missingKpis = new LinkedHashMap();
 	    
 		// One load fetches the KPI's own fields plus its values with their warning parameters, its
 		// CSF and that CSF's BSC, its measure unit and its edge group.
@@ -79,6 +89,9 @@
 			KPIInfo tempKpiInfo = getCurrentKpiInfo(ctx, iKpi, kpiId,
 					currentAdminOrg.getId());
 			if (tempKpiInfo == null) {
+				// No counterpart in the current company: report the selected KPI itself, not
+				// its parent.
+				missingKpis.put(kpiId, kpiInfo);
 				KPIInfo parentKpiInfo = null;
 				if (kpiInfo.getParent() != null) {
 					parentKpiInfo = kpiInfo.getParent();
@@ -87,7 +100,7 @@
 				}
 			}
 		}
-		return null;
+		return new ArrayList(missingKpis.values());
 	}
 
 	/**
